The size formatter stops at terabytes. A count of one pebibyte or more, but under one exbibyte, gets no unit at all, so the method returns null, or "-null" for a negative count. A count of one exbibyte or more makes the method throw a division-by-zero error instead of returning text. Long.MIN_VALUE comes out as "-0M". Sizes are stored as longs, so every long value should get readable text. That means petabytes shown with P and exabytes with E, formatted like the existing G and T units. Existing outputs for smaller sizes must not change.

formatFileSize first makes the size positive and remembers the sign. It then counts how many powers of 1024 the size reaches, using a long divisor that starts at 1024 and is multiplied by 1024 on every pass. A chain of nested level checks picks the unit. Level 0 gives "0M", level 1 gives K, 2 gives M, 3 gives G and 4 gives T. There is no case beyond level 4. The local `text` starts as null and is only assigned inside those branches.

This causes two separate failures at the top of the range. A size of exactly 1 PiB, 1125899906842624 bytes, counts up to level 5. At that point the divisor is 2^60 and the size divided by it is 0, so the loop stops. No branch matches 5, so `text` stays null and the method returns null. With a negative sign, the result is the string "-" concatenated with null, which is "-null". A size of 2^60 bytes or more is worse. After the level 6 pass the divisor is multiplied from 2^60 to 2^70, and in a long that wraps to exactly 0. The next loop test then divides by zero and throws ArithmeticException. The third failure is Long.MIN_VALUE. Multiplying it by -1 leaves it negative, so the first quotient is negative and not greater than 0. The level stays 0 and the method returns "-0M".

The feature I want is two more units, P at 1024^5 and E at 1024^6. E is enough: Long.MAX_VALUE is just under 8 EiB, so no long reaches 1024^7. With both units every long has a place in the chain, and the null result cannot happen any more.

For the loop, one option is to catch the overflow after it happens, for example by checking whether the divisor became zero or negative. A cap on the level is simpler, and it matches the unit table directly. I add `level < 6` in front of the division in the loop condition. When the level reaches 6, the condition fails before the division runs, so the wrapped divisor of 0 is never used. The short-circuit order matters here, and the level test has to come first. The cap also says plainly that E is the largest unit. Sizes below 2^60 are unaffected, because their loop already stops at level 5 or lower, before the cap can apply.

For the new branches I follow the tera branch exactly. Each one builds the text with its own StringBuilder, divides as doubles by a literal power of 1024, formats with two decimals and appends the letter. The literals are 1.125899906842624E15D for 2^50 and 1.152921504606846976E18D for 2^60. Both are exact powers of two, so the double division adds no error. They go in as `else if (level == 5)` and `else if (level == 6)` after the `level == 4` block. That keeps the nested structure in place rather than rewriting the whole chain. formatDecimal handles the new quotients without change, since they are at most 1024 and fall into its existing 1000 and 100 thresholds the same way T values do.

Long.MIN_VALUE needs its own rule, because it has no positive counterpart. I treat it as Long.MAX_VALUE, which is one byte smaller. When converted to double, Long.MAX_VALUE rounds to exactly 2^63. Divided by 2^60 that is 8.0, and formatDecimal turns it into "8". So Long.MIN_VALUE becomes "-8E", which is the honest magnitude. All other negative values still go through the same multiplication by -1 as before. I write this as a conditional expression in place of `size *= -1L`, with a comment explaining why.

Some examples with their values. 1125899906842624 bytes returns null today and "1P" afterwards. 1729382256910270464 bytes, which is 1.5 × 2^60, throws today. Afterwards it reaches level 6 and gives 1.5, and ROUND_DOWN to two places leaves 1.50. The float is 1.5, and the "###.##" pattern prints "1.5E", or "1,5E" in a locale with a comma separator, just like the other units. A value just under 2^60, such as 2^60 - 1, converts to the double 2^60, so its quotient is exactly 1024; formatDecimal forces the scale to 0 and prints "1024P". Long.MIN_VALUE goes from "-0M" to "-8E".

Sizes below 1 PiB take exactly the same path as before. The loop condition only adds a test that is true for them. The negation is the same multiplication for every value except Long.MIN_VALUE, and the K, M, G and T branches are untouched. The update UI passes an installer's fileSize with flag true. A realistic package never reaches the new units, so it sees identical text, and the unused flag parameter stays as it is. Nothing the method returns today for a valid size below a pebibyte changes.

The comments need updating too. The class comment lists example outputs and implies the units end around G. I extend it to name P and E and to say that every long value gets a unit. The loop comment should say why the count stops at 6. I also add a short note before the unit chain saying the level is now always between 0 and 6, so `text` is always set. Nothing else in the file becomes wrong. The comment about sizes under 1024 showing as 0M still holds.

A test should pin down the following. 1125899906842624 gives "1P" and 1729382256910270464 gives "1.5E", with the expected decimal separator fixed by setting a locale. Long.MAX_VALUE gives "8E" and Long.MIN_VALUE gives "-8E". The negative of 1 PiB gives "-1P" and not "-null". A value at the top of the petabyte range, such as 2^60 - 1, gives "1024P" and does not throw. The test should also assert that the existing cases are unchanged: 1536 gives "1K", 5767168 gives "5.5M", 0 gives "0M" and 1 TiB gives "1T".

@@ -1,6 +1,7 @@
 /*
- * Turns a byte count into short text such as 1K, 5.5M or 2.3G, using powers of 1024 and dropping
- * extra decimals instead of rounding them.
+ * Turns a byte count into short text such as 1K, 5.5M, 2.3G or 1.5E, using powers of 1024 and
+ * dropping extra decimals instead of rounding them. Units run from K through T, P and E, so every
+ * long value, Long.MIN_VALUE included, gets a unit.
  */
 package app.protocol;
 
@@ -42,7 +43,9 @@
         long divisor;
         boolean negative;
         if (size < 0L) {
-            size *= -1L;
+            // Long.MIN_VALUE has no positive counterpart, so it is treated as Long.MAX_VALUE,
+            // which is one byte smaller and still formats as 8E.
+            size = size == Long.MIN_VALUE ? Long.MAX_VALUE : size * -1L;
             negative = true;
             divisor = 1024L;
         } else {
@@ -52,11 +55,13 @@
 
         int level;
         // level counts how many powers of 1024 the size reaches. 1536 bytes gives level 1, and
-        // 5767168 bytes gives level 2, which formats as 5.5M.
-        for(level = 0; size / divisor > 0L; ++level) {
+        // 5767168 bytes gives level 2, which formats as 5.5M. Counting stops at level 6 (E):
+        // multiplying the divisor past 1024^6 overflows a long to 0, and no long reaches 1024^7.
+        for(level = 0; level < 6 && size / divisor > 0L; ++level) {
             divisor *= 1024L;
         }
 
+        // level is always between 0 and 6 here, so one of the branches below sets text.
         String text = null;
         if (level != 0) {
             if (level != 1) {
@@ -67,6 +72,16 @@
                             teraBuilder.append(formatDecimal((double)size * 1.0D / 1.099511627776E12D, 2));
                             teraBuilder.append("T");
                             text = teraBuilder.toString();
+                        } else if (level == 5) {
+                            StringBuilder petaBuilder = new StringBuilder();
+                            petaBuilder.append(formatDecimal((double)size * 1.0D / 1.125899906842624E15D, 2));
+                            petaBuilder.append("P");
+                            text = petaBuilder.toString();
+                        } else if (level == 6) {
+                            StringBuilder exaBuilder = new StringBuilder();
+                            exaBuilder.append(formatDecimal((double)size * 1.0D / 1.152921504606846976E18D, 2));
+                            exaBuilder.append("E");
+                            text = exaBuilder.toString();
                         }
                     } else {
                         StringBuilder gigaBuilder = new StringBuilder();
